A wemedia search result that arrives without a channel is never drawn. Its row keeps the avatar, badge and name of whatever entry it showed before, while a tap is already handled for the new entry and opens nothing. Such results should appear with their own avatar and name, without a plus-V badge, and look dimmed. Tapping them should do nothing at all: no refresh flag change and no click report. A row that has not received a wemedia entry yet should neither crash nor react to taps. Results with a channel must look and behave as they do today.

The trouble starts in setItemData. It stores the incoming card in mCard and its weMediaChannel in mWeMediaChannel, and when that channel is null it returns before showItemData runs. By then the row's state has already moved on to the new card while its views have not. Nothing clears the avatar, the badge or the name, so what the user sees and what the row holds belong to two different entries.

The early return exists because showItemData reads mWeMediaChannel.wemediaVPlus without a check, and its own comment says that it relies on that return. So one missing value, needed only for the small badge, suppresses the avatar and the name as well. Those two come from mCard.weMediaImgUrl and mCard.weMediaName and do not depend on the channel at all. The dependency belongs in the badge code and nowhere else.

Take a reused row. It first gets a card named "Alpha Daily" with a channel, then a card named "Beta Weekly" whose weMediaChannel is null. Under the present lines the second call returns early and the row still reads "Alpha Daily", with that entry's avatar and badge. A tap then runs against the second card: launchToWemediaChannel finds no channel, opens no profile, and the report event goes out for "Beta Weekly", a name that the user never saw on that row.

With the new lines the second call goes on to showItemData. The row reads "Beta Weekly", its avatar is requested from its own address, the badge image is cleared, and the avatar and name are drawn at half opacity. The inner item view is no longer clickable, so a tap neither touches the refresh flag nor submits a report. If the row is later reused for a third card that does carry a channel, the badge resource, full opacity and clickability are all set again.

That last step is why each display helper has to write both outcomes and not just the unusual one. In a list, a view that is only ever dimmed, or only ever made inert, carries that state into the next entry. I therefore have showProfileState take a boolean and assign the clickable flag and both alpha values every time, and showPlusVBadge either sets the resource or clears the image. Nothing depends on which card came before.

I consider hiding the row when the channel is missing, since that would also end the mismatch. It throws away a result that has a perfectly good name and picture, though, and a hidden child inside a list item can leave an empty gap where the surrounding item still takes up space. Showing the entry and making clear that it cannot be opened tells the user more and keeps the list in step with the results it was given.

For the tap I could leave the view clickable and return early from the click handler. The row would then still give touch feedback, and an accessibility service would still present it as something to activate, only for nothing to happen. Switching off the clickable flag on mWholeView states the fact once and the platform follows it. A touch that the inner view does not consume can travel up to its parents, so it has to be checked that the list has no click handling of its own there; I expect that it probably has none, because the listener is attached to the inner view.

Dropping the report for these taps is a deliberate difference. Today the event is submitted whether or not a profile opens, so taps on a row that leads nowhere are counted together with real visits. Once the row is inert there is no tap to count. I leave launchToWemediaChannel itself alone, because it is public and may be called directly: it still opens the profile only when there is a channel and still reports either way. Only its comment changes, to say which of the two cases a tap can reach.

There is a second gap in the same method. A card of another type skips the assignment, but showItemData still runs. On a row that already holds a complete entry this is harmless, since the same entry is simply drawn again. On a fresh row mCard is null, and the read of mCard.weMediaImgUrl throws a NullPointerException. With the new lines the method returns when no wemedia card has ever been stored, and the row stays as the layout made it.

The two gaps also combine. If the stored card has no channel and a card of another type follows, the present code gets past the instanceof block and fails on mWeMediaChannel.wemediaVPlus, provided that the badge view is there. In the new version the earlier entry is drawn again in its dimmed form. I keep the redraw for foreign cards instead of returning at once, so that a row with a complete entry goes through the same steps as it does now.

A fresh row needs attention on the tap side too. Setting a click listener makes a view clickable, so from init onwards the row accepts taps although mCard is still null, and launchToWemediaChannel reads mCard straight away. I switch the flag off directly after the listener is attached and let the first successful binding decide. The order matters: if the flag were cleared before setOnClickListener, that call would turn it back on.

For the missing badge I clear the image with setImageDrawable(null) and leave the visibility of mPlusVIcon alone. The layout decides that visibility, and toggling it here would mean having to restore a value that this code has never set. The existing null check on the badge view stays in front of both branches. The two opacity values become constants, 1 for an entry with a profile and 0.5 for one without, and they apply to the avatar and the name, the two views that always carry content. Half opacity needs no new colour and should work in day and night mode alike, though the contrast at night deserves a look on a device.

One point stays open. An entry that has neither a channel nor an image address now reaches showNetWorkImage, where before it stopped earlier. Ordinary entries without an address already take that path, so I add no special handling, but whether a reused image view really lets go of the previous picture in that case still has to be checked. If it does not, that concerns every entry without an address and deserves separate work.

A test should bind a card with a channel and then one without on the same view, and assert the second name, an empty badge drawable, alpha 0.5 on avatar and name, and a non-clickable item view. Binding a third card with a channel should bring back the badge, alpha 1 and clickability. A further case passes a card of another type to a fresh view and expects no exception and no reaction to a click at the touch level. Calling performClick would not do for that, because it invokes the listener regardless of the clickable flag.

@@ -1,10 +1,11 @@
 /*
- * Displays one wemedia entry from a search result as a tappable row. setItemData stores a
+ * Displays one wemedia entry from a search result as a row. setItemData stores a
  * SearchResultWeMediaCard and its weMediaChannel, and showItemData fills the avatar, plus-V badge
  * and name from them. A tap on the inner item view resets the refresh flag and marks it, opens the
- * wemedia's profile feed and submits a report event. The click path reads mCard, so setItemData
- * must have stored a card before the row can be tapped. adjustCardViewPadding lets the feed
- * controller match this row's horizontal insets to other cards.
+ * wemedia's profile feed and submits a report event. An entry without a channel has no profile to
+ * open, so it is shown dimmed, without a badge, and does not react to taps. The click path reads
+ * mCard, so the row also ignores taps until setItemData has stored a card. adjustCardViewPadding
+ * lets the feed controller match this row's horizontal insets to other cards.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -35,6 +36,10 @@
 import unnamed.ReportEvent;
 
 public class SearchResultWeMediaCardView extends YdRelativeLayout implements View.OnClickListener, FeedUiController.ISupportPaddingAdjustment {
+    // Opacity of the avatar and name, for entries with and without a profile to open.
+    private static final float PROFILE_ALPHA = 1f;
+    private static final float NO_PROFILE_ALPHA = 0.5f;
+
     private View mWholeView;
     private YdNetworkImageView mWeMediaImg;
     private ImageView mPlusVIcon;
@@ -69,19 +74,48 @@
         mWeMediaName = findViewById(R.id.tv_name);
         mWholeView = findViewById(R.id.search_card_item_view);
         mWholeView.setOnClickListener(this);
-    }
-
-    /**
-     * Reads mWeMediaChannel directly, so it relies on setItemData having returned early when the
-     * channel is null. The avatar uses a corner radius of 4.
+        // Setting a listener makes the view clickable. There is no card to act on yet, so taps stay
+        // off until showProfileState turns them on.
+        mWholeView.setClickable(false);
+    }
+
+    /**
+     * Fills the whole row from mCard, which must not be null. The channel may be null. The row can
+     * be reused for another entry, so the helpers set their views in both cases and never rely on
+     * what was shown before. The avatar uses a corner radius of 4.
      */
     private void showItemData() {
         showNetWorkImage(mWeMediaImg, mCard.weMediaImgUrl, 4);
+        mWeMediaName.setText(mCard.weMediaName);
+        showPlusVBadge();
+        showProfileState(mWeMediaChannel != null);
+    }
+
+    /**
+     * The plus-V level is a property of the channel, so an entry without one gets no badge.
+     */
+    private void showPlusVBadge() {
         // The badge view comes from the layout and is checked for null before use.
-        if (mPlusVIcon != null) {
+        if (mPlusVIcon == null) {
+            return;
+        }
+        if (mWeMediaChannel != null) {
             mPlusVIcon.setImageResource(FocusCardSwitch.getPlusVIconRes(mWeMediaChannel.wemediaVPlus));
-        }
-        mWeMediaName.setText(mCard.weMediaName);
+        } else {
+            // Only the image is cleared. The visibility stays as the layout sets it.
+            mPlusVIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Makes the row tappable and fully opaque when there is a profile to open, and inert and dimmed
+     * when there is none.
+     */
+    private void showProfileState(boolean hasProfile) {
+        float alpha = hasProfile ? PROFILE_ALPHA : NO_PROFILE_ALPHA;
+        mWeMediaImg.setAlpha(alpha);
+        mWeMediaName.setAlpha(alpha);
+        mWholeView.setClickable(hasProfile);
     }
 
     private void showNetWorkImage(YdNetworkImageView imageView, String url, int roundPixel) {
@@ -121,8 +155,9 @@
 
     /**
      * The profile feed opens only when the card carries a channel, but the report event is
-     * submitted either way. The reported channel id stays empty when ChannelManager has no channel
-     * for channelFromId.
+     * submitted either way. A tap on the row gets here only when there is a channel, so the other
+     * case concerns direct callers. The reported channel id stays empty when ChannelManager has no
+     * channel for channelFromId.
      */
     public void launchToWemediaChannel() {
         if (mCard.weMediaChannel != null) {
@@ -153,16 +188,19 @@
         launchToWemediaChannel();
     }
 
+    /**
+     * Stores the card and shows it. A wemedia card without weMediaChannel is shown as well, in the
+     * dimmed form that cannot be tapped.
+     */
     public void setItemData(@NonNull Card card) {
-        // A card of another type skips the assignment and the null check, so the card stored
-        // earlier is shown again. A wemedia card without weMediaChannel returns before anything is
-        // displayed.
+        // A card of another type skips the assignment, so the card stored earlier is shown again.
         if (card instanceof SearchResultWeMediaCard) {
             mCard = (SearchResultWeMediaCard) card;
             mWeMediaChannel = mCard.weMediaChannel;
-            if (mWeMediaChannel == null) {
-                return;
-            }
+        }
+        // Without any stored card the row stays as init left it.
+        if (mCard == null) {
+            return;
         }
         showItemData();
     }
